The add field on the service areas screen takes one pincode at a time. A text such as "110001, 110002" is refused as not valid even when both are known, and so is a pincode with a stray space. Someone who serves many pincodes has to add each one separately.

Let the user enter several pincodes separated by commas, semicolons or spaces and add them with one tap. Report the outcome once, leave whatever was not added in the field with its reason, and take no new input there meanwhile. Adding one exactly typed pincode must work as before.

The add icon treats the field as a single value. The click listener reads the text, walks through areaDTResponseList and compares each zipcode with the whole text. A match clears isnotvalid, starts AddAreacodeAsync and breaks out. If nothing matches, the flag ends up true and the user sees "Your Areacode is not valid". No step considers that the text might hold more than one pincode.

Take loaded zipcodes 110001 and 110002 and the text "110001, 110002". Today the first comparison fails, the second fails, isnotvalid is true, and the toast calls the areacode invalid although both parts are known. The same happens to "110001 " with a trailing space, because the comparison is exact. An account that covers a dozen pincodes therefore needs a dozen rounds of typing and tapping.

I want to keep the exact path first. If the whole text equals a loaded zipcode, AddAreacodeAsync starts with no arguments, just as it does now, and still reads the field itself. That protects the everyday case, and it also protects any zipcode that happens to contain a space or a comma, which splitting would otherwise break apart. Only a text that would be refused today goes any further.

For such a text I split on commas, semicolons and whitespace, drop empty parts, and keep the first occurrence of a repeated pincode. Then I sort the parts into known and unknown with the same equality test the loop uses now. If none is known, the existing message appears and nothing is sent, so a plain typo such as 999999, or an empty field, gets the answer it gets today. If at least one is known, those are added and the unknown ones are carried along for the report.

The request has a setPincodes method, and the plural hints that the server could take several in one call. I do not rely on that. Nothing here says which separator it would expect or how it would report a partly accepted list, and guessing would change what goes over the wire. One request per pincode uses the form already sent today and gives a separate status for each.

I also decide against starting one AddAreacodeAsync per pincode. That task reads the field when it runs, so it would need changing anyway, and a success reruns ServiceCodesAsync, so ten pincodes would mean ten refreshes and probably ten toasts queued behind each other. A single background task that loops over the list can speak once and refresh once.

The request building should exist in one place. The body of AddAreacodeAsync.doInBackground becomes a sendAreacode method with the pincode and the area id as arguments, and doInBackground calls it with the field text and selectpincode, which are the values it sends today. The list task extends AddAreacodeAsync and calls the same method, so the account id comes from the same preference either way. The cost is a return type of a single ServiceStatus that a list cannot fill; the list task keeps its statuses in a field and returns null, and a comment says so.

The area id needs some thought. Today the last picked suggestion goes out as the service area id, and it is null when nothing was picked. In a list, that pick can belong to one pincode at most. Sending it with every entry would label 110002 with 110001's value, so an entry gets selectpincode only when it equals it, and null otherwise, which is what a typed pincode already sends when no suggestion has been chosen. The exact single path keeps passing selectpincode unchanged, even a stale one, because altering that is a separate question.

At the end I collect the failures in order: refused pincodes with the server's description, entries whose status is null with "No response", then unknown ones with "Not valid". If there are none, the field is emptied and the toast reads "Successfully Added". Otherwise the toast starts with a count and gives one line per failure, and the field is filled with just those pincodes so they can be corrected and sent again. A long toast may be cut off on some devices, which is another reason to keep the leftovers in the field.

With the same two zipcodes loaded, "110001 110009 110001" shows the mixed case. Today it is one text that equals nothing, so it is refused. With the new code it splits into 110001 and 110009, one request goes out, and if the server answers with status "1" the toast says "Added 1 of 2" followed by "110009 : Not valid", while the field holds 110009. For "110001, 110002" with both accepted, two requests go out in order, the field ends empty and the list is refreshed once.

Because the field is rewritten when the list finishes, anything typed in the meantime would be lost, and a second tap would send the whole list again. Both the field and the add icon are therefore disabled from the start of the list add until its report. The exact single add stays as it is and does not disable anything.

The shared progress bar has a small trap. Each task hides it when done, and AsyncTask.execute runs tasks one after another by default, so a fetch that was still queued when the user tapped add can finish and hide the bar just before the list begins its requests. Publishing progress once at the start of the background work shows the bar again at the right moment. At the end I hide it before starting ServiceCodesAsync, so the refresh can show it for itself. The refresh runs only if at least one pincode was added. A long list also holds up a delete tapped meanwhile, since that task waits its turn; I accept that.

Two things outside this code still have to be checked. The layout may give the field a numeric input type or a length limit, and either would stop people typing a list whatever the listener accepts. The suggestion adapter probably filters on the whole text, so suggestions help with the first pincode and go quiet after a comma, and picking one replaces the text. That is tolerable for pasted or typed lists. The dashboard opens this screen with a plain intent, and that start is untouched, as is the class that the existing jobs test asks for.

A test should pin down that an exact pincode sends one request with the same values as before, and that a list of two known pincodes sends two requests in typed order and refreshes once. It should also cover a repeated pincode being sent once, surrounding spaces being accepted, and a text with no known pincode sending nothing and showing the old message. The mixed case deserves the closest look: one accepted, one refused by the server and one unknown should leave exactly the last two in the field, with the count and both reasons in the toast, and the field and icon enabled again.

@@ -3,8 +3,9 @@
  * autocomplete field, merged into one suggestion per zipcode, and fetches the account's current
  * service areas into the list, with the account identified by the "customerid" preference. The add
  * icon checks the typed text against the loaded zipcodes and, on a match, posts it with
- * AddAreacodeAsync; each row's delete icon posts that row's id with DeleteAreacodeAsync. A success
- * from either call reruns ServiceCodesAsync to refresh the list, and every task shows the shared
+ * AddAreacodeAsync; a list of pincodes goes to AddAreacodeListAsync, which posts the known ones in
+ * turn. Each row's delete icon posts that row's id with DeleteAreacodeAsync. A success from any of
+ * these calls reruns ServiceCodesAsync to refresh the list, and every task shows the shared
  * progress bar while it runs and hides it when done.
  */
 package in.privano.iba.activities;
@@ -43,6 +44,11 @@
 
 public class ServiceAreasActivity extends AppCompatActivity {
 
+    /**
+     * Whatever may stand between two pincodes when several are typed at once.
+     */
+    private static final String PINCODE_SEPARATORS = "[,;\\s]+";
+
     ImageView imgAddAreacode;
     ListView lvShowAllAreaCodes;
     AutoCompleteTextView actPincodeService;
@@ -55,7 +61,8 @@
      */
     List<AreaDTResponse> areaDTResponseList;
     /**
-     * Zipcode of the last picked suggestion; stays null if the user only typed the text.
+     * Zipcode of the last picked suggestion; stays null if the user only typed the text. When a
+     * list is added, it is sent only with the pincode it equals.
      */
     String selectpincode;
     ServicesAreasAdapter servicesAreasAdapter;
@@ -90,23 +97,27 @@
             public void onClick(View view) {
                 // With no loaded zipcodes the tap is ignored and no message appears.
                 if (areaDTResponseList.size() > 0) {
-                    boolean isnotvalid = false;
-                    // The flag ends true only if no zipcode equals the text: a match clears it,
-                    // starts one add and breaks. For example, zipcodes 110001 and 110002 with text
-                    // 110002 give a mismatch, then a match, so one add runs and no toast appears.
-                    for (int i = 0; i < areaDTResponseList.size(); i++) {
-                        // The comparison is exact, so extra spaces in the typed text make every
-                        // zipcode mismatch.
-                        String pincode = actPincodeService.getText().toString();
-                        if (areaDTResponseList.get(i).getZipcode().equals(pincode)) {
-                            isnotvalid = false;
-                            new AddAreacodeAsync().execute();
-                            break;
+                    String text = actPincodeService.getText().toString();
+                    // The whole text is tried first, so a text that equals one zipcode is always
+                    // a single add, whatever characters it holds.
+                    if (isKnownZipcode(text)) {
+                        new AddAreacodeAsync().execute();
+                        return;
+                    }
+                    List<String> known = new ArrayList<>();
+                    List<String> unknown = new ArrayList<>();
+                    for (String pincode : splitPincodes(text)) {
+                        if (isKnownZipcode(pincode)) {
+                            known.add(pincode);
                         } else {
-                            isnotvalid = true;
+                            unknown.add(pincode);
                         }
                     }
-                    if (isnotvalid) {
+                    // One known pincode is enough to start; the unknown ones are reported with
+                    // the result. With none known, nothing is sent.
+                    if (known.size() > 0) {
+                        new AddAreacodeListAsync(known, unknown).execute();
+                    } else {
                         Toast.makeText(getApplicationContext(), "Your Areacode is not valid", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -122,6 +133,33 @@
         new AreaCodeAsync().execute();
         new ServiceCodesAsync().execute();
 
+    }
+
+    /**
+     * Splits the typed text into its pincodes, in typed order and without repeats. Text that holds
+     * only separators gives an empty list.
+     */
+    private List<String> splitPincodes(String text) {
+        List<String> pincodes = new ArrayList<>();
+        for (String pincode : text.split(PINCODE_SEPARATORS)) {
+            // A leading separator makes split return an empty first part.
+            if (!pincode.equals("") && !pincodes.contains(pincode)) {
+                pincodes.add(pincode);
+            }
+        }
+        return pincodes;
+    }
+
+    /**
+     * Tells whether the text equals one of the loaded zipcodes; the comparison is exact.
+     */
+    private boolean isKnownZipcode(String text) {
+        for (AreaDTResponse data : areaDTResponseList) {
+            if (data.getZipcode().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class AreaCodeAsync extends AsyncTask<String, Void, List<AreaDTResponse>> {
@@ -253,13 +291,21 @@
 
         @Override
         protected ServiceStatus doInBackground(String... params) {
+            // The typed text goes out as the pincodes and the last picked zipcode as the service
+            // area id; the latter is null if no suggestion was picked.
+            return sendAreacode(actPincodeService.getText().toString(), selectpincode);
+        }
+
+        /**
+         * Posts one pincode for the account and returns the server's answer; runs in the
+         * background.
+         */
+        protected ServiceStatus sendAreacode(String pincode, String areaid) {
             sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
             IBAServiceAreasRequest ibaServiceAreasRequest = new IBAServiceAreasRequest();
             ibaServiceAreasRequest.setIbaId(sp.getString("customerid", ""));
-            // The typed text goes out as the pincodes and the last picked zipcode as the service
-            // area id; the latter is null if no suggestion was picked.
-            ibaServiceAreasRequest.setPincodes(actPincodeService.getText().toString());
-            ibaServiceAreasRequest.setIbaServiceAreaId(selectpincode);
+            ibaServiceAreasRequest.setPincodes(pincode);
+            ibaServiceAreasRequest.setIbaServiceAreaId(areaid);
             return dao.addibaserviceareas(ibaServiceAreasRequest);
         }
 
@@ -280,6 +326,89 @@
                e.printStackTrace();
            }
             pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the known pincodes of a typed list, one request each, and reports once for the whole
+     * list. Pincodes that were not added are put back into the field.
+     */
+    public class AddAreacodeListAsync extends AddAreacodeAsync {
+        private final List<String> known;
+        private final List<String> unknown;
+        /**
+         * Answers of the server, in the order of the known pincodes.
+         */
+        private final List<ServiceStatus> statuses = new ArrayList<>();
+
+        public AddAreacodeListAsync(List<String> known, List<String> unknown) {
+            this.known = known;
+            this.unknown = unknown;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The field is rewritten at the end, so it takes no input until then.
+            actPincodeService.setEnabled(false);
+            imgAddAreacode.setEnabled(false);
+        }
+
+        @Override
+        protected ServiceStatus doInBackground(String... params) {
+            publishProgress();
+            for (String pincode : known) {
+                // The picked suggestion belongs to one pincode at most; the others go out with
+                // null, like a typed pincode with no pick.
+                String areaid = pincode.equals(selectpincode) ? selectpincode : null;
+                statuses.add(sendAreacode(pincode, areaid));
+            }
+            // The answers are kept in statuses, so there is no single one to return.
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // A fetch that was queued earlier may have hidden the shared bar by now.
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(ServiceStatus serviceStatus) {
+            // Maps each pincode that was not added to the reason.
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (int i = 0; i < known.size(); i++) {
+                ServiceStatus status = statuses.get(i);
+                if (status == null) {
+                    failed.put(known.get(i), "No response");
+                } else if (!"1".equals(status.getStatuscode())) {
+                    failed.put(known.get(i), status.getStatusdesc());
+                }
+            }
+            int added = known.size() - failed.size();
+            for (String pincode : unknown) {
+                failed.put(pincode, "Not valid");
+            }
+
+            String remaining = "";
+            String message = "Added " + added + " of " + (known.size() + unknown.size());
+            for (Map.Entry<String, String> entry : failed.entrySet()) {
+                remaining = remaining.equals("") ? entry.getKey() : remaining + ", " + entry.getKey();
+                message = message + "\n" + entry.getKey() + " : " + entry.getValue();
+            }
+            if (failed.size() == 0) {
+                message = "Successfully Added";
+            }
+
+            actPincodeService.setText(remaining);
+            actPincodeService.setEnabled(true);
+            imgAddAreacode.setEnabled(true);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // Hidden before the refresh starts, so that the refresh can show it again.
+            pb.setVisibility(View.GONE);
+            if (added > 0) {
+                new ServiceCodesAsync().execute();
+            }
         }
     }
 
